When the number settings are saved and one of the six values is empty or not a number, the values before it already take effect, the rest keep their old ones, and nothing is stored. The form then closes without a word, so the player cannot tell that the save failed, and the typed text has to be entered again. A save should be all or nothing. If any value is unusable, none of the settings may change, the form should stay open with the typed text intact, and every field that needs correcting should be pointed out. A valid save should work exactly as it does today.

On the save command the form parses its six text fields one after another, and each result goes straight into a static of CommandDispatcher. The whole sequence sits in one try block. The first bad field makes the parse throw NumberFormatException, and the catch switches back to the game canvas and returns. By then every assignment above the failing one has already happened.

The cause is that validation and assignment are the same step. The code learns that field three is bad only after fields one and two are live. Since the store is written further down in the same block, the running game and the saved data can then disagree: the game works with some new numbers, and the stored string still holds whatever was written last.

The silence makes it worse. A good save ends with GameScreen.showMessage, while a bad one shows nothing and leaves the form in the same way. The only hint is a missing message. This is also easy to run into, because a home map of -1 is presented as an empty field, so saving a changed zone without having picked a map always takes the failing path.

As an example, say the live values are home zone 5, rest zone 6 and home map -1. The player types 7 and 8 into the two zone fields, leaves the map field empty and saves. Today homeZone becomes 7 and restZone becomes 8, the parse of the empty map text throws, homeMap stays at -1, the store is not written and the canvas comes up. With the new behaviour the zones stay at 5 and 6, nothing is written, and the form remains in front with 7 and 8 still typed in and the map label marked.

I fix the order first. All six fields are read into locals, and only when every one of them has parsed do the statics get assigned. The assignments keep their order, and the string that goes to StoreEntry is still built from the statics after them, so its layout does not move. That matters because saved data probably gets read back elsewhere by that exact layout.

Locals alone would give all-or-nothing behaviour with a single try around them, but the exception would still stop at the first bad field. A player with two empty fields would fix one, save, and be told about the next. So each field is read through a small method that catches its own NumberFormatException, marks that field, counts it and returns 0. The 0 never reaches a static, because the assignments depend on the count being zero.

Two read methods are needed rather than one, because five values are int and the elapsed total is a long. Parsing everything as long and narrowing afterwards would quietly accept a number that Integer.parseInt rejects. Keeping parseInt and parseLong where they are used today means that exactly the same texts are accepted and refused as before.

For telling the player, the obvious candidate is GameScreen.showMessage, which the success path already uses. I avoid it for failures: it belongs to the game screen, and whether its text would appear over this form still has to be checked. Instead I use what the form itself offers. A bad field gets "* " in front of its label, and the title changes to "Check fields marked *". The title matters because the form can be scrolled; a mark alone could be out of view when save is pressed, and the button would seem dead.

Marks need a way back. If each failed save simply prefixed the current label, a second failure on the same field would show two asterisks. The constructor therefore remembers every label and the title once the form is built, and each save attempt starts by restoring them and resetting the count. I prefer that to stripping the prefix from the label text, which would depend on no real label ever starting the same way.

Showing the form also clears the marks. Someone can fail a save, leave with the exit command and have the same instance shown again later. The typed text would still be there, but an old complaint in the title would be misleading before save is pressed again. The constructor sets up the remembered labels before anyone can call show, so this is safe for a new instance as well.

Staying open is a visible change, so I want to be sure that it cannot trap anyone. Only the failing save returns early; every other command skips that branch and goes on to the game canvas as before. A player who does not want to correct the input can still leave, and in that case no setting has changed.

I considered treating an empty home map as -1, which would let a player save zones without a map. That would put a new kind of value into the store through this form, and whoever reads the string back would have to cope with it. It is a separate decision, so an empty map stays invalid, only now it is said openly. The comment beside that field speaks of a NumberFormatException failing the save and has to describe the mark instead, and the class comment needs the new save rules too.

The valid path deserves a second example. With 7, 8, 12, 100, 200 and 50 typed in, the present code assigns those six numbers, writes them, shows the message and returns to the canvas. The new code reads the same six numbers, finds the count at zero and does the same things in the same order. The cast of the elapsed total to int on writing stays, since it is part of what gets stored.

A test should pin down four things. One bad field in any position leaves all six statics and the store untouched. Two bad fields are both marked after one attempt. A repeated failure leaves a single "* " on the label, and correcting the field followed by a save restores the title and labels and stores the values. Finally, the exit command after a failed save returns to the canvas, and showing that instance again starts without marks.

@@ -2,9 +2,10 @@
  * Edits six values held as static fields of CommandDispatcher: the home zone, rest zone, home map,
  * home X and Y, and an elapsed total. The values are saved through StoreEntry. The constructor
  * builds one numeric text field per value, filled from the current statics, so a new instance is
- * needed to show fresh values. On the save command, commandAction parses all six fields into the
- * statics, writes them as one concatenated string and shows a message. Any command then returns to
- * the game canvas.
+ * needed to show fresh values. On the save command, commandAction first reads all six fields. If
+ * every one holds a number, it assigns the statics, writes them as one concatenated string, shows a
+ * message and returns to the game canvas. Otherwise no static is changed and nothing is written; the
+ * form stays open with the bad fields marked. Any other command returns to the game canvas.
  */
 package app.game4;
 
@@ -20,6 +21,19 @@
 	private final TextField homeZoneField, restZoneField, homeMapField, homeXField, homeYField, elapsedTotalField;
 	private final Command saveCommand;
 
+	// The mark goes in front of the label of each field that holds no number. The title replaces the
+	// normal one while fields are marked, as a marked field may be scrolled out of view.
+	private static final String INVALID_MARK = "* ";
+	private static final String INVALID_TITLE = "Check fields marked *";
+
+	// All numeric fields, their unmarked labels at the same index, and the normal title.
+	private final TextField[] fields;
+	private final String[] labels;
+	private final String normalTitle;
+
+	// Number of fields marked since clearMarks last ran.
+	private int invalidCount;
+
 	static {
 		Static.regClass(121);
 		initStatic();
@@ -29,22 +43,31 @@
 	{}
 
 	public final void show() {
+		// A failed save that was left with the exit command may have marked some fields.
+		clearMarks();
 		Display.getDisplay(GameMidlet.instance).setCurrent(this);
 	}
 
 	public final void commandAction(Command command, Displayable d) {
 		if (command == saveCommand) {
-			try {
-				// Fields are parsed one by one straight into the statics. If one is empty or not a
-				// number, parseInt throws NumberFormatException and nothing is written. The
-				// statics already assigned keep their new values, and the rest keep their old
-				// ones.
-				CommandDispatcher.homeZone = Integer.parseInt(homeZoneField.getString());
-				CommandDispatcher.restZone = Integer.parseInt(restZoneField.getString());
-				CommandDispatcher.homeMap = Integer.parseInt(homeMapField.getString());
-				CommandDispatcher.homeX = Integer.parseInt(homeXField.getString());
-				CommandDispatcher.homeY = Integer.parseInt(homeYField.getString());
-				CommandDispatcher.elapsedTotal = Long.parseLong(elapsedTotalField.getString());
+			clearMarks();
+
+			// Every field is read before any static is assigned. The read methods mark a field that
+			// is empty or not a number and go on, so one attempt marks all the bad fields.
+			final int homeZone = readInt(homeZoneField);
+			final int restZone = readInt(restZoneField);
+			final int homeMap = readInt(homeMapField);
+			final int homeX = readInt(homeXField);
+			final int homeY = readInt(homeYField);
+			final long elapsedTotal = readLong(elapsedTotalField);
+
+			if (invalidCount == 0) {
+				CommandDispatcher.homeZone = homeZone;
+				CommandDispatcher.restZone = restZone;
+				CommandDispatcher.homeMap = homeMap;
+				CommandDispatcher.homeX = homeX;
+				CommandDispatcher.homeY = homeY;
+				CommandDispatcher.elapsedTotal = elapsedTotal;
 				// The values are joined in field order into one string. elapsedTotal is cast to
 				// int here, so a value outside the int range is stored truncated.
 				StoreEntry.writeString(StringDecoder.decode(""), 
@@ -61,13 +84,39 @@
 					((int) CommandDispatcher.elapsedTotal));
 
 				GameScreen.showMessage(StringDecoder.decode(""));
-			} catch (NumberFormatException e) {
-				Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+			} else {
+				// The form stays current, so the typed text can be corrected and saved again.
+				setTitle(INVALID_TITLE);
 				return;
 			}
 		}
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
+	}
+
+	// Both read methods return 0 for a field they mark. The caller must check invalidCount before
+	// it uses any of the results.
+	private int readInt(TextField field) {
+		try {
+			return Integer.parseInt(field.getString());
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return 0;
+		}
+	}
+
+	private long readLong(TextField field) {
+		try {
+			return Long.parseLong(field.getString());
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return 0;
+		}
+	}
+
+	private void markInvalid(TextField field) {
+		field.setLabel(INVALID_MARK + field.getLabel());
+		invalidCount++;
 	}
 
 	public NumberSettingsForm() {
@@ -89,8 +138,8 @@
 				2, 2)
 		);
 
-		// A home map of -1 is shown as an empty field, and save then fails with
-		// NumberFormatException unless a number is entered.
+		// A home map of -1 is shown as an empty field, and save then marks the field and keeps the
+		// form open unless a number is entered.
 		append(homeMapField = 
 			new TextField(
 					StringDecoder.decode("") + Config.title + 
@@ -144,9 +193,28 @@
 			Command.EXIT, 
 			0));
 		
+		// The labels and the title are remembered as built, so that clearMarks can restore them.
+		fields = new TextField[] {
+			homeZoneField, restZoneField, homeMapField, homeXField, homeYField, elapsedTotalField
+		};
+		labels = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			labels[i] = fields[i].getLabel();
+		}
+		normalTitle = getTitle();
+
 		setCommandListener(this);
 	}
 
+	// Restores the normal title and all labels. The text typed into the fields is kept.
+	private void clearMarks() {
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setLabel(labels[i]);
+		}
+		setTitle(normalTitle);
+		invalidCount = 0;
+	}
+
 	public static void clears() {
 	}
 }
